The color button on the tool bar gives no hint of which color is currently selected. Users have to open the chooser, or draw something, to find out what the next shape will look like. The tool bar already reacts to property change events for undo and redo.

It should also react to a "ColorChange" event whose new value is a Color. When one arrives, the color button should show a small square swatch of that color with a thin dark outline. Nothing else about the tool bar or its constructor should change.

Right now the tool bar is a passive container for the controls it is given. The color button is added first, followed by a separator, then the four tool radio buttons and then undo and redo. The only live behaviour is in propertyChange. It enables or disables the undo and redo buttons when it sees "ToggleUndo" or "ToggleRedo", and it ignores every other property name. So whatever color the user picks, the color button looks the same as it did at startup. That is the gap I want to close. The class comment even speaks of "the color icon / color chooser", but nothing here ever paints a color.

The tool bar already listens for property changes, so the natural way to tell it about the current color is one more event name handled in the same method. I will add a third independent check for "ColorChange", whose new value is cast to java.awt.Color. This works the same way as the existing Boolean casts. The comment above those checks says the new value must be a Boolean, which will no longer be the whole truth, so I will reword it to cover both value types.

I considered passing an initial color into the constructor. I am not doing that. PowerPaintGUI builds the tool bar with a fixed list of arguments starting with new JButton(colorAction). Changing that signature would break the call, and an extra overload would only duplicate state that the event already carries. With the event approach the button stays exactly as the action made it until the first "ColorChange" arrives. Whoever owns the current color, probably the color action or the drawing panel, still has to be checked. It needs to fire that event, including once at startup if the swatch should appear immediately.

For the picture itself I will write a small private static nested class implementing javax.swing.Icon. It paints a filled square and a black outline. It needs no image resources and stays crisp at any look and feel. I will keep one instance in a final field, created in the constructor, and update its color in place when events arrive. A helper, showColor, stores the color in the swatch, installs the swatch on myColorButton and repaints the button.

The repaint matters. JButton.setIcon only repaints when the icon reference changes. From the second color change onward the icon is the same object with a new color, so without an explicit repaint the button would keep showing the old color until something else happened to redraw it.

The swatch is 14 pixels square. It fills the square at (x, y) with the stored color, then draws the outline with drawRect at SIZE - 1, so the border stays inside the 14 by 14 area that getIconWidth and getIconHeight report. If the stored color is null, only the outline is painted. That way a null new value leaves an empty framed square instead of handing null to the Graphics object. A new value of some other type still throws a ClassCastException, just as a non-Boolean value does for the undo and redo names today. The rewritten comment says so.

Concretely, suppose a PropertyChangeEvent named "ColorChange" arrives with Color.RED as its new value. Today neither string comparison matches, the event falls through, and the button looks unchanged. With the new lines the swatch holds red, the button's icon becomes the swatch, and the repaint draws a red 14 pixel square with a black frame beside any text the action provides.

A following event with Color.BLUE finds the same icon already installed. setIcon does nothing visible, but the explicit repaint turns the square blue. An event named "ToggleUndo" with Boolean.TRUE still only enables myUndoButton, and a name matching none of the three checks is still ignored.

Some edge cases to note. Installing the swatch replaces any icon the color action supplied, but only after the first color event. Before that the button is untouched, so a program that never fires the event sees no difference at all. The layout order of the buttons, the separator placement and the button group membership all stay as they are, and the constructor signature is the same. The class is serializable in principle, and the nested icon is not. The class already suppresses serial warnings and nobody serializes Swing tool bars here, so I will leave that alone.

Apart from the new Color, Component and Graphics imports from java.awt and the Icon import from javax.swing, the changes are the new field, its construction, the extra branch and comment in propertyChange, the helper, the nested class and a sentence in the class comment. A test should pin down a few things. After firing "ColorChange" with Color.BLUE, the color button's icon should report 14 by 14. Painting that icon into a BufferedImage should give blue at (7, 7) and black at (0, 0) and at (13, 13). A second event with Color.GREEN should leave the same icon instance in place but paint green at the centre. A null value should paint the outline with the interior left clear. Finally, the undo and redo toggles should behave exactly as before.

@@ -3,17 +3,22 @@
 import gui.menus.RedoButton;
 import gui.menus.UndoButton;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
 
 /**
  * Class method used to instantiate the tool bar. Includes all tools and buttons plus
- * the color icon / color chooser, if desired.
+ * the color icon / color chooser, if desired. Once told of a color through a "ColorChange"
+ * property event, the color button shows a swatch of that color.
  */
 @SuppressWarnings("serial")
 public class ToolBar extends JToolBar implements PropertyChangeListener {
@@ -34,6 +39,8 @@
 	private final UndoButton myUndoButton;
 	/** Redo button */
 	private final RedoButton myRedoButton;
+	/** Swatch icon that shows the current drawing color on the color button. */
+	private final ColorSwatch mySwatch;
 	
 	/**
 	 * Constructor for the ToolBar class. Takes in the buttons,
@@ -51,6 +58,7 @@
 		myRedoButton = theRedoButton;
 		
 		myGroup = new ButtonGroup();
+		mySwatch = new ColorSwatch();
 		
 		makeToolButtons();
 	}
@@ -82,13 +90,65 @@
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent theEvent) {
-		// The new value must be a Boolean; null or another type would throw here. The two checks
-		// run independently, and an event name matching neither is ignored.
+		// For the toggles the new value must be a Boolean; null or another type would throw here.
+		// For a color change it must be a Color; null paints an empty swatch, another type throws.
+		// The three checks run independently, and an event name matching none is ignored.
 		if ("ToggleUndo".equals(theEvent.getPropertyName())) {
 			myUndoButton.setEnabled((Boolean) theEvent.getNewValue());
 		}
 		if ("ToggleRedo".equals(theEvent.getPropertyName())) {
 			myRedoButton.setEnabled((Boolean) theEvent.getNewValue());
 		}
+		if ("ColorChange".equals(theEvent.getPropertyName())) {
+			showColor((Color) theEvent.getNewValue());
+		}
+	}
+	
+	/**
+	 * Shows the given color as a swatch on the color button. The swatch is installed
+	 * on the first call and reused afterwards, so the button is repainted explicitly.
+	 */
+	private void showColor(final Color theColor) {
+		mySwatch.setColor(theColor);
+		myColorButton.setIcon(mySwatch);
+		myColorButton.repaint();
+	}
+	
+	/**
+	 * Small square icon that paints the current drawing color with a dark outline,
+	 * so the color button shows which color the next shape will use.
+	 */
+	private static final class ColorSwatch implements Icon {
+		
+		/** Width and height of the swatch in pixels. */
+		private static final int SIZE = 14;
+		/** The color currently painted; null paints only the outline. */
+		private Color myColor;
+		
+		/** Sets the color the swatch paints. */
+		void setColor(final Color theColor) {
+			myColor = theColor;
+		}
+		
+		@Override
+		public void paintIcon(final Component theComponent, final Graphics theGraphics,
+							  final int theX, final int theY) {
+			if (myColor != null) {
+				theGraphics.setColor(myColor);
+				theGraphics.fillRect(theX, theY, SIZE, SIZE);
+			}
+			theGraphics.setColor(Color.BLACK);
+			theGraphics.drawRect(theX, theY, SIZE - 1, SIZE - 1);
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 }
